The TwitterSummaryCard service contract has no batch create or batch delete by key. To store several cards, a caller has to loop over the single-card create method and collect the keys by hand. The only bulk delete filters on userId, card and site, so deleting a known set of keys also needs a hand-written loop. Add a batch create that returns the new keys in input order, and a delete-by-keys that reports how many deletions succeeded. Existing implementations must keep compiling unchanged.

The interface already has a batch read by key: getTwitterSummaryCards takes a list of keys. The write side has no matching methods. createTwitterSummaryCard accepts one bean and returns one key. deleteTwitterSummaryCard removes one card, by guid or by bean. The only plural delete, deleteTwitterSummaryCards(userId, card, site), removes whatever matches a filter, not a chosen set of keys. Anyone who imports a batch of cards, or cleans up cards they created earlier, ends up writing the same loop each time.

Any new methods on this interface have to be default methods. TwitterSummaryCardServiceImpl implements it directly, and an abstract addition would break that class. Default methods built only on createTwitterSummaryCard(TwitterSummaryCard) and deleteTwitterSummaryCard(String) work for every existing implementation without changes. This assumes the project builds at Java 8 or later, which I still need to check. An implementation that can batch natively can still override them. I considered adding a key-list overload of deleteTwitterSummaryCards, but the name already means "delete by filter" and returns a count. A one-argument List overload would sit right next to the three-argument filter variant and invite confusion, so I name the new method deleteTwitterSummaryCardsByKeys instead.

createTwitterSummaryCards walks the list in order and appends each returned key, so the result lines up index for index with the input. If a create throws, the BaseException propagates. Cards created before the failing one stay stored. The javadoc states this so nobody assumes the batch is transactional. deleteTwitterSummaryCardsByKeys counts only the calls whose result is Boolean.TRUE. A false or null result counts as a failure instead of throwing an exception or being unboxed into a NullPointerException. It returns a Long, matching the existing deleteTwitterSummaryCards. Both methods treat a null list as empty: an empty key list for create and 0 for delete. This follows the interface note that boxed parameters accept null. An ArrayList import is needed for the result list.

Take two beans passed to createTwitterSummaryCards where the underlying create returns "k1" then "k2". Today the caller writes the loop; with the new method it gets ["k1", "k2"]. Take deleteTwitterSummaryCardsByKeys(["k1", "gone"]) where the single delete returns true for "k1" and false for "gone". The result is 1, where a caller today would need its own counter.

None of the existing signatures change. getAllTwitterSummaryCards, getAllTwitterSummaryCardKeys, findTwitterSummaryCardKeys, getCount and the single create and delete calls resolve exactly as before. The new names don't overload any existing method, so no current call can be redirected.

A test should create two beans through createTwitterSummaryCards and check that the returned keys match the beans' guids in order. It should then pass those keys plus an unknown key to deleteTwitterSummaryCardsByKeys and expect 2, assuming the implementation returns false for a missing guid. That still has to be confirmed against the implementation. It should also check that a null list yields an empty list from create and 0 from delete.

@@ -4,6 +4,7 @@
 import com.melralor.ws.TwitterSummaryCard;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,39 @@
      */
     String createTwitterSummaryCard(String userId, String card, String title, String description, String site, String siteId, String creator, String url, String image, Integer width, Integer height) throws BaseException;
     String createTwitterSummaryCard(TwitterSummaryCard twitterSummaryCardBean) throws BaseException;
+    /**
+     * Creates each card in list order and returns the new keys in the same order. Not atomic: the
+     * first failure is thrown and cards created before it remain stored. A null list creates nothing.
+     */
+    default List<String> createTwitterSummaryCards(List<TwitterSummaryCard> twitterSummaryCardBeans) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        if(twitterSummaryCardBeans != null) {
+            for(TwitterSummaryCard bean : twitterSummaryCardBeans) {
+                keys.add(createTwitterSummaryCard(bean));
+            }
+        }
+        return keys;
+    }
     Boolean updateTwitterSummaryCard(String guid, String userId, String card, String title, String description, String site, String siteId, String creator, String url, String image, Integer width, Integer height) throws BaseException;
     Boolean updateTwitterSummaryCard(TwitterSummaryCard twitterSummaryCardBean) throws BaseException;
     Boolean deleteTwitterSummaryCard(String guid) throws BaseException;
     Boolean deleteTwitterSummaryCard(TwitterSummaryCard twitterSummaryCardBean) throws BaseException;
+    /**
+     * Deletes the cards with the given keys one by one and returns how many deletions reported
+     * success; a false or null result counts as a failure. A null list deletes nothing.
+     */
+    default Long deleteTwitterSummaryCardsByKeys(List<String> keys) throws BaseException
+    {
+        long deleted = 0L;
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteTwitterSummaryCard(key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Long deleteTwitterSummaryCards(String userId, String card, List<String> site) throws BaseException;
 }
